When an inspection result asks for a refresh, the customer activity feed reloads at once, even while the feed is paused behind another screen. Several results in a row cause several full reloads that nobody is looking at. Please hold such a refresh until the feed is resumed, and let any number of them arriving in the meantime lead to a single reload from the first page. A feed that is resumed when the result arrives should still refresh immediately, and results that are ignored today should stay ignored. This saves needless requests and rows changing out of sight.

The refresh handler today has one condition: the event has refreshPageData set, isPrepared() is true and isFirstLoader() is false. When that holds, it calls clearPageInfo and then loaderDataList with the stored ids. Nothing in it asks whether the feed is in front of the user. The fragment stays registered on the bus until onDestroyView, so it keeps receiving events while it is merely paused, and each of them starts a reload.

That matters because of where these events are likely to come from. An inspection result is probably posted by a screen sitting on top of the customer detail page, which means this fragment is usually paused at that moment. The feed is also one page of a pager, since CustomerDetailPagerAdapter builds it through newInstance with the customer and organization ids. So the normal case is a request made for a list nobody is reading, repeated for every further result.

What I want is to remember that a refresh is owed and pay it when the fragment resumes. A single boolean is enough. The event carries nothing the reload needs beyond refreshPageData, and the ids are already held in fields, so there is no reason to keep the events themselves or count them. Two owed refreshes and one owed refresh call for exactly the same work.

I considered registering on the bus only while resumed, which would stop the background reloads too. It would also lose the events posted while the feed is paused, and the user would come back to stale rows. A time-based delay would merge bursts but would still load out of sight, and it would hold back a refresh that the user is waiting for. Checking isResumed inside the existing condition keeps delivery as it is and changes only when the work happens.

Take two events with refreshPageData true arriving while the feed is loaded but paused. Under the present lines that gives two calls to clearPageInfo and two to loaderDataList, all before the user returns. Under the new lines both arrivals only set the flag, and onResume then makes one call to each. With a single such event while the fragment is resumed, both versions call clearPageInfo once and loaderDataList once, straight away. An event with refreshPageData false does nothing in either version.

The guard for the first load needs care. An event that arrives before the feed is prepared, or before its first load, is dropped today, and I leave that alone: the first load will fetch current data anyway. The flag is therefore set only inside the existing condition. In onResume I test isPrepared() and isFirstLoader() again, because the view may have been torn down and rebuilt while the refresh was waiting, and the flag alone does not prove that the page is ready.

That rebuild also touches loadData. If the base class runs loadData again before the waiting refresh is served, the list is being fetched already, and a second request from onResume would be waste. So loadData clears the flag. It also calls clearPageInfo in that case, because the present handler would have reset the page state when the event arrived, and without that reset the presenter could continue from a later page. When nothing is waiting, loadData behaves as it does now. The order inside onResume matters as well: super.onResume() runs first, so if the base class does its lazy loading there, the flag is already down when I look at it.

The reset and reload now have two callers, the event handler and onResume, so I put them in one private function that lowers the flag before it asks the presenter for data. Keeping the flag there means an immediate refresh also settles anything still owed, and neither caller has to remember to do it. The comment at the top of the file describes the event as reloading directly, so it has to explain the wait too. newInstance keeps its signature, and the pager adapter needs no change.

There is a cost. Someone returning to the feed may see the old rows briefly while the request runs, where today the reload might have finished behind the other screen. I accept that, because the alternative is paying for reloads that may never be seen. In a pager that keeps neighbouring pages resumed, isResumed is true off screen and the refresh happens at once, exactly as now, so nothing gets worse there.

A test should use a presenter double and pin down the counts: no calls while paused, one reset followed by one load after resuming from several events, and no further load on the next resume. It should also cover the immediate path while resumed, an event with refreshPageData false, and an event before the first load, which must leave nothing waiting. The last case worth having is a waiting refresh followed by loadData, which should produce one reset and one load, with onResume adding none.

@@ -4,8 +4,9 @@
  * loaderSuccess, which replaces or appends rows, and through enableLoadMore, which shows or hides
  * the footer. Tapping the footer requests more with the same ids. An InspectionResultEvent with
  * refreshPageData set calls clearPageInfo and reloads, but only when isPrepared() is true and
- * isFirstLoader() is false. The fragment stays registered on the EventBus from initView until
- * onDestroyView.
+ * isFirstLoader() is false. If the fragment is not resumed when such an event arrives, the reload
+ * waits for onResume, and all events that arrive until then share one reload. The fragment stays
+ * registered on the EventBus from initView until onDestroyView.
  */
 package com.melbeno.app.ui.customer.fragment
 
@@ -52,6 +53,12 @@
      */
     private var customerId: String = ""
     private var organizationId: String = ""
+
+    /**
+     * True while a refresh asked for by an InspectionResultEvent is waiting for the fragment to
+     * resume. One flag is enough, because any number of waiting events needs only one reload.
+     */
+    private var refreshPending: Boolean = false
 
 
     companion object {
@@ -101,6 +108,12 @@
         // If this argument is missing, the current user's organization id is used. A missing
         // customerId becomes an empty string instead.
         organizationId = arguments?.getString("customerSelectOrganizationId") ?: UserUtil.getOrganizationId(viewContext)
+        // This load also serves a waiting refresh, so it has to start from the first page and
+        // onResume must not load again.
+        if (refreshPending) {
+            refreshPending = false
+            presenter?.clearPageInfo()
+        }
         presenter?.loaderDataList(customerId, organizationId)
     }
 
@@ -117,6 +130,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have been rebuilt while the refresh was waiting, so the page state is
+        // checked again here.
+        if (refreshPending && isPrepared() && !isFirstLoader()) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
         // This unregister pairs with the register call in initView. Without it, the bus would keep
         // delivering events to a fragment whose view is gone.
@@ -127,9 +149,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPageEvent(event: InspectionResultEvent) {
         if (event.refreshPageData && isPrepared() && !isFirstLoader()) {
-            presenter?.clearPageInfo()
-            presenter?.loaderDataList(customerId, organizationId)
+            if (isResumed) {
+                reloadFromFirstPage()
+            } else {
+                // Nobody is looking at the list now. onResume does the reload.
+                refreshPending = true
+            }
         }
+    }
+
+    /**
+     * Drops the presenter's page state and loads the list again with the stored ids. This settles
+     * a waiting refresh as well.
+     */
+    private fun reloadFromFirstPage() {
+        refreshPending = false
+        presenter?.clearPageInfo()
+        presenter?.loaderDataList(customerId, organizationId)
     }
 
     override fun showEmptyView() {
